SiteElement_VersionStructure declares XML defaults for four elements: PublicUse defaults to "all", Covered to "indoors", Lighting to "wellLit" and AllAreasWheelchairAccessible to "true". No accessor applies them, so an unset property reads as null. Callers who want the value the schema implies have to copy those defaults by hand, and an unset wheelchair flag throws NullPointerException when used directly as a condition.

I want accessors that return the stored value when one is set and the declared default otherwise. The existing getters, the XML output and toString must not change.

Today every scalar property in this class is a plain field with plain get, set and with accessors. Four of those fields carry a `defaultValue` on their `@XmlElement`: `publicUse` has "all", `covered` has "indoors", `lighting` has "wellLit" and `allAreasWheelchairAccessible` has "true". The field comment already points out that the fields start null and that `getPublicUse` returns null, not the default, until something sets a value. The same holds for the other three. The class header says no accessor applies the declared defaults.

So the schema's meaning is written on the fields, but Java code has no way to read it. A caller that treats a missing Covered as indoors has to type the literal "indoors" again, or pick an enum constant it believes matches. That copy can drift from the annotation. The boolean case is worse. `isAllAreasWheelchairAccessible` returns a boxed `Boolean` that is null when unset, and its own comment warns that using it in a condition throws NullPointerException on unboxing.

Take a freshly built site element with nothing set. `getPublicUse()` gives null, `getLighting()` gives null, and `if (site.isAllAreasWheelchairAccessible())` throws. After the change, the new `getPublicUseOrDefault()` on the same object returns the `PublicUseEnumeration` constant whose XML form is "all". `getLightingOrDefault()` returns the constant whose XML form is "wellLit"; in a JAXB-style enum that is probably a constant with an `@XmlEnumValue("wellLit")`. `isAllAreasWheelchairAccessibleOrDefault()` returns true. If the caller first calls `setAllAreasWheelchairAccessible(Boolean.FALSE)`, the new accessor returns false and the old one returns `Boolean.FALSE`, so an explicit value always wins over the default.

I will not change the existing getters to fall back to the default. A null from `getPublicUse` means the element is absent, and callers can tell "not stated" from "stated as all" only through that null. Changing it would quietly change what every existing caller gets.

For the same reason I will not give the fields initial values. Because the class uses `XmlAccessType.FIELD`, an initialised field would be written as an element for every object, even ones that never stated it. That changes the stored XML. It would also change what `toString` prints, because that reflects over the fields. The new accessors must be additions only.

The other question is where each default comes from. The obvious route is to hard-code a constant per property in Java. I do not want that, for two reasons. The constant names of `PublicUseEnumeration`, `CoveredEnumeration` and `LightingEnumeration` are defined in their own classes, and I would be guessing at them. It would also leave two copies of each default, the annotation and the Java constant, with nothing to keep them in line.

Instead, a private static helper reads the `@XmlElement` annotation on the named declared field of `SiteElement_VersionStructure` and returns its `defaultValue`. A second helper walks the enum's constants and finds the one whose XML form equals that default. It takes the XML form from the constant's `@XmlEnumValue` when there is one and from `name()` otherwise, which matches how JAXB maps enum constants. That way the annotation stays the single source of truth.

This needs two new imports: `java.lang.reflect.Field` and `jakarta.xml.bind.annotation.XmlEnumValue`. Both come from the standard library or the JAXB annotations the file already uses.

There are several edge cases. `XmlElement.defaultValue()` uses the sentinel "\u0000" when no default is declared, so the helper treats that sentinel, or a missing annotation, as a mistake in the class and throws `IllegalStateException`. The same exception covers an unknown field name and a default that matches no constant. None of these can happen with the current annotations, but if someone later edits a default so it no longer matches the enum, the failure names the field and the enum instead of returning null.

The helper also trims the declared lexical value, which costs nothing for the literal defaults here. The boolean helper accepts both "true" and "1", since XML Schema allows both forms for true.

`Gated` has no declared default, so it gets no new accessor. Giving it one would invent a default the schema does not state.

The lookup runs on each call rather than being cached in static fields. These accessors are not on any hot path I know of. A static initialiser that could throw would also make the whole class fail to load over a mistake in one annotation, which is a worse failure than an exception from one accessor.

The new methods and helpers are all methods, and the only fields are the existing ones. Under FIELD access JAXB binds fields and explicitly annotated properties, and the new methods carry no binding annotations. So neither the propOrder nor the marshalled XML changes. `toString`, which reflects over fields, prints exactly what it prints today.

`Site_VersionStructure` and `SiteComponent_VersionStructure` extend this class, so they and every concrete site type inherit the new accessors with no changes of their own. The reflection deliberately uses `SiteElement_VersionStructure.class` rather than `getClass()`. A subclass therefore cannot hide the annotated field, and the lookup works the same whatever the runtime type is.

Some comments become incomplete and need updating. The header sentence saying no accessor applies the defaults must now say that the plain accessors do not, while the new ones fall back to the declared value. The field comment should point readers to the fallback accessors. The comment on `isAllAreasWheelchairAccessible` should name the primitive alternative that cannot throw on unboxing.

A test should pin down the following. On a fresh instance, each of the three enum accessors returns the constant whose XML form equals the declared default. `isAllAreasWheelchairAccessibleOrDefault` returns true. After setting each property explicitly, the accessor returns the set value, including `Boolean.FALSE` and an enum constant that differs from the default. The plain getters still return null on a fresh instance. Marshalling a fresh instance still produces no PublicUse, Covered, Lighting or AllAreasWheelchairAccessible element, and `toString` output is unchanged.

@@ -4,19 +4,23 @@
  * traits such as cover, gating and lighting, capacity, presentation and facilities. All state
  * lives in fields bound directly and written in propOrder order after the inherited content.
  * Scalar properties use plain get, set and with accessors; accessModes instead is a live list
- * created on first access, which the two with overloads append to. No accessor applies the
- * declared XML default values, so unset properties read as null.
+ * created on first access, which the two with overloads append to. The plain accessors do not
+ * apply the declared XML default values, so unset properties read as null through them; the
+ * OrDefault accessors for PublicUse, Covered, Lighting and AllAreasWheelchairAccessible instead
+ * fall back to the defaultValue declared on each field's XmlElement annotation.
  */
 package org.lorverel.netex.model;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlList;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,9 +71,10 @@
     protected MultilingualString crossRoad;
     @XmlElement(name = "Landmark")
     protected MultilingualString landmark;
-    // defaultValue only feeds the JAXB binding; the field itself starts null and getPublicUse
-    // returns null, not the default, until something sets it, and the same holds for Covered,
-    // Lighting and AllAreasWheelchairAccessible below.
+    // defaultValue feeds the JAXB binding and is read back by the OrDefault accessors; the field
+    // itself starts null and getPublicUse returns null, not the default, until something sets it,
+    // and the same holds for Covered, Lighting and AllAreasWheelchairAccessible below. Use
+    // getPublicUseOrDefault and its siblings to read the value with the default applied.
     @XmlElement(name = "PublicUse", defaultValue = "all")
     @XmlSchemaType(name = "string")
     protected PublicUseEnumeration publicUse;
@@ -147,6 +152,15 @@
         return publicUse;
     }
 
+    // Returns publicUse when set, otherwise the constant matching the defaultValue declared on the
+    // field, so an unset PublicUse reads as the schema default rather than null.
+    public PublicUseEnumeration getPublicUseOrDefault() {
+        if (publicUse!= null) {
+            return publicUse;
+        }
+        return declaredEnumDefault("publicUse", PublicUseEnumeration.class);
+    }
+
     public void setPublicUse(PublicUseEnumeration value) {
         this.publicUse = value;
     }
@@ -155,6 +169,14 @@
         return covered;
     }
 
+    // Returns covered when set, otherwise the constant matching the declared default of the field.
+    public CoveredEnumeration getCoveredOrDefault() {
+        if (covered!= null) {
+            return covered;
+        }
+        return declaredEnumDefault("covered", CoveredEnumeration.class);
+    }
+
     public void setCovered(CoveredEnumeration value) {
         this.covered = value;
     }
@@ -171,14 +193,33 @@
         return lighting;
     }
 
+    // Returns lighting when set, otherwise the constant matching the declared default of the field.
+    public LightingEnumeration getLightingOrDefault() {
+        if (lighting!= null) {
+            return lighting;
+        }
+        return declaredEnumDefault("lighting", LightingEnumeration.class);
+    }
+
     public void setLighting(LightingEnumeration value) {
         this.lighting = value;
     }
 
     // Returns the boxed field, which is null when unset; using it directly in a boolean condition
-    // then throws NullPointerException on unboxing.
+    // then throws NullPointerException on unboxing. isAllAreasWheelchairAccessibleOrDefault gives
+    // a primitive that cannot be null.
     public Boolean isAllAreasWheelchairAccessible() {
         return allAreasWheelchairAccessible;
+    }
+
+    // Returns the set value when there is one, otherwise the declared default read as an XML
+    // boolean, where both "true" and "1" stand for true.
+    public boolean isAllAreasWheelchairAccessibleOrDefault() {
+        if (allAreasWheelchairAccessible!= null) {
+            return allAreasWheelchairAccessible;
+        }
+        String lexical = declaredDefault("allAreasWheelchairAccessible");
+        return "true".equals(lexical) || "1".equals(lexical);
     }
 
     public void setAllAreasWheelchairAccessible(Boolean value) {
@@ -297,6 +338,45 @@
         return this;
     }
 
+    // Reads the defaultValue declared by XmlElement on the named field of this class. The
+    // annotation is the single source of each default, so the OrDefault accessors cannot drift
+    // from what the binding declares. A missing field, a missing annotation or the "\u0000"
+    // sentinel that XmlElement uses for "no default" means the class is inconsistent, which is
+    // reported as IllegalStateException.
+    private static String declaredDefault(String fieldName) {
+        Field field;
+        try {
+            field = SiteElement_VersionStructure.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldName + " on SiteElement_VersionStructure", e);
+        }
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if ((element == null) || "\u0000".equals(element.defaultValue())) {
+            throw new IllegalStateException("Field " + fieldName + " declares no XML default value");
+        }
+        return element.defaultValue().trim();
+    }
+
+    // Finds the enum constant whose XML form equals the default declared on the named field. The
+    // XML form of a constant is its XmlEnumValue when present and its name otherwise, which is how
+    // JAXB maps enum constants to XML values.
+    private static <E extends Enum<E>> E declaredEnumDefault(String fieldName, Class<E> type) {
+        String lexical = declaredDefault(fieldName);
+        for (E constant: type.getEnumConstants()) {
+            XmlEnumValue enumValue;
+            try {
+                enumValue = type.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No constant field " + constant.name() + " on " + type.getName(), e);
+            }
+            String constantLexical = (enumValue!= null) ? enumValue.value() : constant.name();
+            if (lexical.equals(constantLexical)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("Default " + lexical + " of field " + fieldName + " matches no constant of " + type.getName());
+    }
+
     @Override
     public String toString() {
         // Reflects over this class and all superclasses; accessModes is read straight from the
